A packet larger than the codec's input buffer currently makes the buffer write throw on the decoder thread, and the input index and packet in hand are lost with it. Such a packet should be dropped with a warning that gives its size. Its index should stay usable and later packets should still be decoded, so one oversized packet cannot end the video stream.

Both tryEnqueue overloads copy fpvPacket.len bytes into the buffer that codec.getInputBuffer returns, and neither compares that length with the room in the buffer. The codec decides how large its input buffers are, so a packet that fits its own array may still not fit there. ByteBuffer.put then throws BufferOverflowException. Nothing in these lines catches it, so it probably escapes through the looper and takes the process down. Even if something did catch it, the index has already been taken by then and never reaches queueInputBuffer, so the codec would be short one input slot for good.

Take a buffer with 262144 bytes of room and a packet of 300000. Today, on the producer side, index 0 is polled, put throws, and neither the index nor the packet goes back to its queue. With the check in place, 300000 is greater than remaining(), so a warning is logged, index 0 returns to indexQue, the packet returns to idlePacketQue and the method ends. A following packet of 20000 bytes then finds an index waiting and is queued normally. A packet of exactly 262144 bytes still goes through, because only a strictly greater length is refused.

The consumer side needs more than a plain early return. If it dropped the oversized packet and parked the index while other packets were still waiting, indexQue and packetQue would both hold entries. The next posted packet would then take that index ahead of the older ones, and the pts order would break. So I keep polling until a packet fits. With 300000 and 20000 waiting, the first is skipped and the second is written to the same index. If nothing waiting fits, the index is parked, just as it is when no packet is waiting at all.

I considered splitting an oversized packet across several indices, but queueInputBuffer is called here with flags 0, so each buffer goes in as a complete unit with its own pts, and the pieces would be misread. Cutting the packet to size would feed the decoder a damaged one. Catching the overflow exception would work, but it hides a condition that one comparison states plainly. Dropping has a cost: frames that refer to the lost one may show artefacts until the next key frame, which is still far better than a dead decoder thread. The warning carries length, room and pts so the cause can be found.

The length and pts have to be read for the log before the packet goes back to the pool, since another thread may probably take it from there and overwrite its fields. The two comments describing each side also need to mention the size condition. A test with a stubbed codec should pin down the equal-length case, an oversized packet on each side, and a waiting list made up only of oversized packets, checking that the index ends up parked exactly once and that pts order holds.

@@ -276,11 +276,21 @@
     private void tryEnqueue(FpvPacket fpvPacket) {
         /// 队列不为空
         Integer inputIndex = indexQue.poll();
-        // Producer side. If an index is already waiting, the packet is written at once. For
+        // Producer side. If an index is already waiting, a packet that fits is written at once. For
         // example, if indices 0 and 1 arrived first, packet A fills 0 and index 1 stays queued.
         if (inputIndex != null) {
             /// 获取可用的Buffer
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            // The codec chooses its buffer size, so a packet can be too large for it. Such a packet
+            // is dropped, and the unused index is parked again for the next one.
+            if (fpvPacket.len > inputBuffer.remaining()) {
+                // Log first: once back in the pool, the packet may be refilled by postPacket.
+                AppLog.warn(TAG, "drop oversized packet, len: " + fpvPacket.len
+                        + ", buffer: " + inputBuffer.remaining() + ", pts: " + fpvPacket.pts);
+                indexQue.offer(inputIndex);
+                idlePacketQue.offer(fpvPacket);
+                return;
+            }
             inputBuffer.put(fpvPacket.data, 0, fpvPacket.len);
             /// 生产者，将视频流放入到Buffer中
             codec.queueInputBuffer(inputIndex, 0, fpvPacket.len, fpvPacket.pts, 0);
@@ -300,12 +310,24 @@
     private void tryEnqueue(int inputIndex) {
         /// 队列不为空
         FpvPacket fpvPacket = packetQue.poll();
-        // Consumer side. A freshly freed index takes the oldest waiting packet; if none is
-        // waiting, the index is parked for the next packet.
+        // Consumer side. A freshly freed index takes the oldest waiting packet that fits; if there
+        // is none, the index is parked for the next packet.
         if (fpvPacket != null) {
             /// 获取可用的Buffer
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
             if (inputBuffer != null) {
+                // Go on to the next waiting packet after a drop. Parking the index while packets
+                // still wait would let a newer packet overtake them.
+                while (fpvPacket != null && fpvPacket.len > inputBuffer.remaining()) {
+                    AppLog.warn(TAG, "drop oversized packet, len: " + fpvPacket.len
+                            + ", buffer: " + inputBuffer.remaining() + ", pts: " + fpvPacket.pts);
+                    idlePacketQue.offer(fpvPacket);
+                    fpvPacket = packetQue.poll();
+                }
+                if (fpvPacket == null) {
+                    indexQue.offer(inputIndex);
+                    return;
+                }
                 inputBuffer.put(fpvPacket.data, 0, fpvPacket.len);
                 /// 生产者，将视频流放入到Buffer中
                 codec.queueInputBuffer(inputIndex, 0, fpvPacket.len, fpvPacket.pts, 0);
